The connection settings form shows one section per connection group, and each section's heading comes from the group's display name in the connector model. When a model gives a group no display name, the heading is the raw group name, such as oauth_v20 or basicAuth. Those are internal identifiers, not labels. A display name that is empty or only whitespace gives a section with no heading at all.

Every section should get a readable heading. A display name that has text should still be used exactly as written. The group type reported alongside it should stay the raw name, because code relies on it.

getConnectionGroupProperties builds one IData record per bucket of fields. Each record carries groupDisplayName, groupType, hasBasicField and fields. The heading value is groupType.getDisplayName() when that is non-null and groupType.getName() otherwise. So the fallback is the raw name. An empty string or a string of spaces counts as a display name and is passed through, which gives an invisible heading. The weakness is in what the form shows. The lookup itself is fine.

For a model group named oauth_v20 with no display name, the code today puts "oauth_v20" into groupDisplayName. For a group named connectionManagerConfig it would put "connectionManagerConfig". Fields of that group are never bucketed, though, so it never gets a record. For a group whose display name is "  ", the heading is "  ".

I want the model's own display name to win whenever it has visible text. Only a missing or blank one should be replaced. The replacement should be a label derived from the name. Underscores, hyphens, dots and whitespace act as word breaks. A lower-case letter or digit followed by an upper-case letter starts a new word. Each word begins with an upper-case letter and keeps the rest of its letters as they are. With that, oauth_v20 becomes "Oauth V20", basicAuth becomes "Basic Auth" and v2Token becomes "V2 Token". A name like OAuth stays "OAuth", because an upper-case letter after another upper-case letter does not split. That keeps acronyms whole. If a name holds nothing but separators, the label would be empty, so the raw name is returned as it was. A null name stays null, which is also what the present fallback gives.

I considered simply calling trim() on the display name, or only checking it for emptiness. That fixes the blank heading but still shows oauth_v20 to users. I also considered a fixed table mapping known group names to headings. That would need its own upkeep and would drift from what connector models define. Deriving the label from the name covers every connector without new data. The helper is a small private static method next to getGroupType. It depends on nothing but java.lang.Character and StringBuilder, so no import is needed.

What must stay the same matters as much. groupType in the record keeps groupType.getName(), untouched, so anything that keys on it still does. The oauth_v20 check that turns on includeAuto compares groupType.getName() with equalsIgnoreCase, not the display name. The subclass that tests includeAuto() therefore behaves as before. hasBasicField, the field list, group order from the TreeMap and the skipping of buckets without a model group are all outside the changed lines and keep their behaviour. A caller only notices a difference in groupDisplayName, and only for groups whose model display name is null or blank.

The class comment at the top and the method's Javadoc are the places a reader looks for what the records contain. Both should say how the heading is chosen. The inline comment beside the fallback says it "falls back to the group's name", which would become false, so it needs rewording.

Tests should pin several cases. A group with display name "OAuth 2.0" keeps "OAuth 2.0". A group named oauth_v20 with a null display name yields "Oauth V20" while groupType stays "oauth_v20". A display name of "   " yields the derived label of the name. basicAuth yields "Basic Auth", OAuth yields "OAuth", and a name of "__" comes back as "__". One more test should check that includeAuto still turns on for an oauth_v20 group that has no display name.

One edge I accept is that the derived label is not localized, while the exception messages in this class are. Connector models that want a translated heading should set a display name, and that value is still used unchanged.

@@ -5,6 +5,8 @@
  * getConnectionGroupProperties filters those fields, buckets them by group and turns each group
  * into an IData record. The connection model must be set before initialize or either of these two
  * methods runs, and connConfig must exist before fields of non-custom groups are read.
+ * A group whose model display name is missing or blank is headed by a readable label built from
+ * its name, so the form never shows a raw group name or an empty heading.
  */
 package com.zallador.cloudstreams.metadata;
 
@@ -159,6 +161,9 @@
 	/**
 	 * Set includeHidden to also return hidden fields. Set isOverride to return only fields marked
 	 * as override; with isOverride false, the override flag is ignored.
+	 * Each group record's groupDisplayName is the model's display name when it has text, and
+	 * otherwise a label built from the group's name (oauth_v20 becomes Oauth V20); groupType
+	 * always keeps the raw name.
 	 */
 	public IData[] getConnectionGroupProperties(boolean includeHidden, boolean isOverride) throws ConnectionMetadataException {
 
@@ -208,8 +213,12 @@
 			if ("oauth_v20".equalsIgnoreCase(groupType.getName())) {
 				setIncludeAuto(true);
 			}
-			// Falls back to the group's name when it has no display name.
-			String groupDisplayName = groupType.getDisplayName() == null ? groupType.getName() : groupType.getDisplayName();
+			// Prefers the model's display name; when it is missing or blank, the group's name is
+			// turned into a readable label instead of being shown raw.
+			String groupDisplayName = groupType.getDisplayName();
+			if (groupDisplayName == null || groupDisplayName.trim().isEmpty()) {
+				groupDisplayName = toDisplayLabel(groupType.getName());
+			}
 			// hasBasicField is true when at least one field record has a modelType equal to the
 			// name of FieldModelType.Basic.
 			boolean anyFieldWithBasic = fieldsList.stream()
@@ -277,6 +286,43 @@
 	}
 
 	/**
+	 * Turns a raw group name into a heading for the connection form: underscores, hyphens, dots
+	 * and whitespace become single spaces, a lower-case letter or digit followed by an upper-case
+	 * letter starts a new word, and each word begins with an upper-case letter. Returns the name
+	 * unchanged when it is null or holds nothing but separators.
+	 */
+	private static String toDisplayLabel(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder(rawName.length() + 8);
+		boolean startOfWord = true;
+		char previous = 0;
+		for (int i = 0; i < rawName.length(); i++) {
+			char c = rawName.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				startOfWord = true;
+				previous = c;
+				continue;
+			}
+			if (!startOfWord && Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+				startOfWord = true;
+			}
+			if (startOfWord) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				label.append(c);
+			}
+			previous = c;
+		}
+		return label.length() == 0 ? rawName : label.toString();
+	}
+
+	/**
 	 * Builds connConfig for this alias from every non-custom group type of the model, using a
 	 * configuration manager fetched with a null alias.
 	 */
